A newly created air purifier device says its filter needs replacing before it has received any filter reading, so users can see a false replacement warning. An unreported day count should not trigger the warning. Until a count arrives, filterDays should hold no value instead of 0, so its observers get no initial 0. A reported count of 7 or less, including 0, must still trigger it.

needReplaceFilter returns true when the filter life is at most 10 or the remaining days are at most 7. Its comment promises that only a posted reading can make it true, and the `?: 1000` fallback for the days is meant to keep that promise. However, filterDays is created with `MutableLiveData(0)`, so its value is 0 from the start. The fallback never applies to a new device, and the initial 0 passes the `days <= 7` check as if the device had reported an expired filter.

With filterLife at 100 and no day count posted, the present code computes life = 100 and days = 0, and `100 <= 10 || 0 <= 7` is true. Once filterDays starts without a value, the days check yields false, and so does the whole function. If the device then posts 0, the result is true both before and after the change, because an expired filter really does need replacing. A posted 30 with life 8 also stays true through the life check.

The cause is the initial value, so that is where I fix it. Treating 0 as "unknown" inside needReplaceFilter would be shorter, but it would hide the warning exactly when the device reports that no days are left. Starting filterDays at some large number would silence the warning too, but any screen that shows the count would then present an invented figure. An empty LiveData expresses "not reported yet" directly. With that in place, I also let the days check evaluate to false when there is no value, which removes the need for the arbitrary 1000. The life check keeps its fallback of 100.

The type of filterDays stays `MutableLiveData<Int>`, so assignments and observers still compile. Two things do change for code that uses it directly. An observer no longer receives a 0 on registration and is first called when a count is posted. Reading `value` before that gives null, so any place that forces it to be non-null, or unboxes it from Java, still has to be checked. getFilterDaysValue should keep returning 0 while nothing is reported, and I note that in the comment on filterDays so that nobody takes that 0 for a reading. The setting and timer activities each have their own createDevice that returns an AirPurifierDevice, so the period before the first reading probably occurs on every such screen, not just once per app start.

A test should pin down that a fresh device returns false, that posting 0 or 7 days returns true, and that 8 days with life 100 returns false. It should also check that life 10 returns true while filterDays is still empty, since a missing day count must not mask a worn filter.

@@ -81,7 +81,12 @@
     var tempIndoor: MutableLiveData<Int> = MutableLiveData(0)
     var humidity: MutableLiveData<Int> = MutableLiveData(0)
     var tvocValue: MutableLiveData<Int> = MutableLiveData(0)
-    var filterDays: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Starts without a value, so needReplaceFilter ignores the days until the device reports
+     * them. getFilterDaysValue reports 0 during that time, but a 0 stored here is a real reading
+     * and means that the filter has no days left.
+     */
+    var filterDays: MutableLiveData<Int> = MutableLiveData()
     var runtimeTotal: MutableLiveData<Int> = MutableLiveData(0)
     var countdownSet: MutableLiveData<CountdownOption> = MutableLiveData(CountdownOption.Cancel)
     var countdownLeft: MutableLiveData<Int> = MutableLiveData(0)
@@ -146,14 +151,15 @@
     /**
      * 是否需要更换滤网。
      * 滤网寿命 <= 10% 或者 滤网天数 <= 7 时返回 true。
+     * 设备尚未上报滤网天数时，只根据滤网寿命判断。
      */
     fun needReplaceFilter(): Boolean {
-        // Missing values default to numbers that do not trigger a replacement, so only a posted
-        // reading can make this true. For example, life 8 with days 30 returns true, as does life
-        // 50 with days 7.
+        // A missing value never triggers a replacement, so only a posted reading can make this
+        // true. For example, life 8 with days 30 returns true, as does life 50 with days 7.
+        // Life 100 returns false while no days are reported, but true once 0 days are reported.
         val life = filterLife.value ?: 100
-        val days = filterDays.value ?: 1000
-        return life <= 10 || days <= 7
+        val daysRunningOut = filterDays.value?.let { it <= 7 } ?: false
+        return life <= 10 || daysRunningOut
     }
 
     /**
